Reloading the map repository is silent about what it did. It drops drafts whose revision is not above the published one without saying so. When the store returns two drafts for the same map, the later one simply wins, even if it is older, so an editor can silently lose its newest draft until the next reload. Callers that reload, such as save recovery, cannot tell whether anything changed.

A reload should report three things: which published, legacy and draft entries it added, removed or changed, and which drafts it discarded. Duplicate drafts should resolve to the highest revision.

Today `reload` asks the store for everything and builds the published and legacy tables in temporaries. It throws on a duplicate ID before the live tables are cleared. Only then does it copy the temporaries in and rebuild `drafts` directly on the live table. For each loaded draft it looks up the published entry. If that entry exists and the draft's revision is at or below it, the loop hits `continue` and the draft disappears without a trace. Otherwise it calls `drafts.put(draft.id(), draft)`. The method returns `void`.

That draft loop has two weaknesses. The first is visibility. A dropped draft is lost from the repository's view with no record. The only way to notice is to compare `getDraft` before and after. The second is correctness. `put` means the last draft with a given ID wins, whatever its revision. If the store yields a draft at revision 5 and then one at revision 4 for a map published at 3, both pass the published check. The revision 4 draft replaces revision 5, and `getEditable` then hands the editor the older draft. Everywhere else the repository already treats a higher revision as the one that matters: in `getEditable` and in the stale-draft rule itself. So keeping the highest revision among duplicates is the consistent rule, not a new policy.

The lack of any result also hurts callers. Save recovery checks whether a transaction's definition was committed and then calls `maps.reload()`. Whoever triggers a reload has no way to learn whether the in-memory view moved at all. Nor can they tell which maps moved, which is what a recovery path or an admin command would want to report or act on.

I want `reload` to return a summary value and to remember the last one. The summary has three per-table change sets: published, legacy and drafts. Each holds the IDs that were added, the IDs that were removed, and the IDs whose definition differs. It also carries the list of drafts the store returned that the reload did not keep. Each discarded draft stays a full `MapDefinition`, not just an ID, so a reader can see the revision that lost. Changing the return type from `void` to a value is source-compatible for every caller that uses `reload()` as a statement. That covers the constructor and the recovery path.

To compute the diff, the draft table also has to be built in a temporary, just like the other two. Then all three "next" tables exist while the live tables still hold the previous state. The summary can compare them directly, with no copies of the old tables. I compute the summary before any `clear()`, then apply the three tables, store the summary, and return it. This also extends the existing guarantee. Nothing live is touched until everything about the new state is known. I update the comment that says "Both tables" accordingly.

The draft loop now reads the published revision from `nextMaps` rather than the already-replaced `maps`. They no longer hold the same content at that point in the new flow, because the loop now runs before the swap. The stale rule is unchanged: a draft at or below the published revision is discarded. The difference is that it now goes into the discarded list. For duplicates, I look up any earlier kept draft with the same ID. If the earlier one has a strictly higher revision, the new one is discarded and the earlier one stays. Otherwise the new one replaces it and the earlier one is recorded as discarded. On a tie this keeps today's "later wins" result. That matters because I do not want to change which definition an editor sees when revisions are equal. Replacing via `put` on an existing key in a `LinkedHashMap` keeps the original insertion position, which is also what the old `drafts.put` did. So `editableMaps` ordering does not change.

The diff helper walks the new table in order. An ID missing from the old table is added. An ID present with a definition that is not `equals` is changed. Then it walks the old table for IDs absent from the new one, which are removed. Values in these maps are never null, so calling `equals` on the previous definition is safe. Callers elsewhere already rely on `MapDefinition.equals` for content comparison, for example when checking whether a definition still matches `getEditable`. So value equality is the right notion of "changed". The change lists are copied into unmodifiable lists in the record constructors, matching how `all()` and `editableMaps()` hand out snapshots.

I also keep the most recent summary in a field with an accessor, `lastReload`. The constructor runs `reload()` and would otherwise throw the initial result away. On that first load the previous tables are empty, so every loaded ID appears as added. That is a useful record of what the repository started with. The field is never null once construction succeeds, because a failed load throws out of the constructor. `save`, `delete` and `saveDraft` leave it alone. It describes the last reload, not the live tables.

I considered two alternatives. One was throwing on duplicate draft IDs the way duplicate published and legacy IDs throw. That would turn a recoverable situation, where a store left an older draft file behind, into a failure to construct the repository or to recover a save. That is too harsh for drafts, which are by nature provisional. The other was logging the dropped drafts. The repository does no logging today, and a returned value lets each caller decide what to do.

I also looked at `saveDraft`, which stores any draft it is given even when it would be stale on the next reload. I am leaving that alone. The field comment documents the behaviour, and `getEditable` already ignores such a draft. Changing it would alter what the editor's save path accepts, which is beyond this work.

Here is the first example. The store returns published "harbor" at revision 3 and drafts "harbor" at revision 5, then "harbor" at revision 4. Today `getDraft("harbor")` ends at revision 4 and `getEditable` returns that revision 4 draft. With the new lines the draft table keeps revision 5, `getEditable` returns it, and `discardedDrafts` holds the revision 4 definition. If the repository previously had no draft for "harbor", the drafts change set lists "harbor" as added.

The second example is a draft at revision 2 for a map published at 2. It is dropped under both old and new lines. Now it also shows up in `discardedDrafts`. If the previous reload had kept an older draft for that ID, the drafts change set lists it as removed. A reload where the store returns exactly what is already loaded yields empty change sets, and `unchanged()` is true.

Edge cases deserve attention. A draft for an ID that exists only in the legacy table has no published entry, so it is kept, exactly as today. Duplicate published or legacy IDs still throw before any table, or the remembered summary, is replaced. IDs that move from legacy to published between loads appear as removed in the legacy set and added in the published set. A published definition whose content changed but whose ID stayed appears under changed.

Tests should pin down the duplicate-draft resolution in both orders and the tie case. They should cover that stale drafts land in `discardedDrafts` and that the initial `lastReload` lists every loaded ID as added. A second reload with identical store contents must report `unchanged()`. A failing reload must leave both the tables and `lastReload` as they were. The class header, the draft field comment and the constructor comment all need updating to describe the returned summary and the highest-revision rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps the published, legacy and draft map definitions from a MapStore in three insertion-ordered
  * tables, and passes validation and compatibility checks through to their services. reload
- * rebuilds all three tables from the store, and the constructor runs it. save, delete and
+ * rebuilds all three tables from the store and returns a summary of what changed and of the drafts
+ * it dropped, and the constructor runs it. save, delete and
  * saveDraft write to the store first. They change the tables only if that write did not throw, and
  * they turn an IOException into an IllegalStateException. Editable lookups pick a draft over the
  * published entry only when the draft has a higher revision.
@@ -9,6 +10,7 @@
 package net.dornerex.veiled.map;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,16 +37,22 @@
     private final Map<String, MapDefinition> legacyMaps = new LinkedHashMap<>();
     /**
      * Unpublished drafts by map ID; reload keeps only drafts newer than their published revision,
-     * but saveDraft stores any draft it is given.
+     * and the highest revision when the store returns several for one ID, but saveDraft stores any
+     * draft it is given.
      */
     private final Map<String, MapDefinition> drafts = new LinkedHashMap<>();
+    /**
+     * What the most recent reload changed; set by the constructor's initial load, which reports
+     * every loaded ID as added.
+     */
+    private ReloadSummary lastReload;
 
     public MapRepository(MapStore store, MapValidationService validation) {
         this.store = store;
         this.validation = validation;
         this.compatibility = new MapCompatibilityAnalyzer(validation);
         // Loading in the constructor means a failed or duplicate-ID load aborts construction with
-        // an IllegalStateException.
+        // an IllegalStateException. The initial summary stays available from lastReload.
         reload();
     }
 
@@ -147,15 +155,26 @@
             .anyMatch(map -> !map.id().equals(mapId) && map.worldTemplateId().equals(templateId));
     }
 
-    public void reload() {
+    /**
+     * The summary returned by the most recent successful reload.
+     */
+    public ReloadSummary lastReload() {
+        return lastReload;
+    }
+
+    /**
+     * Rebuilds all three tables from the store and reports how they differ from the tables they
+     * replace, together with every loaded draft that was not kept.
+     */
+    public ReloadSummary reload() {
         MapStore.LoadedMaps loaded;
         try {
             loaded = store.loadAll();
         } catch (IOException exception) {
             throw new IllegalStateException("Unable to load Veiled maps", exception);
         }
-        // Both tables are built in temporaries so a duplicate ID throws before the live tables are
-        // cleared.
+        // All three tables are built in temporaries so a duplicate ID throws before the live tables
+        // are cleared, and so the summary can compare them with the tables they replace.
         Map<String, MapDefinition> nextMaps = new LinkedHashMap<>();
         Map<String, MapDefinition> nextLegacy = new LinkedHashMap<>();
         for (MapDefinition map : loaded.current())
@@ -164,18 +183,39 @@
         for (MapDefinition map : loaded.legacy())
             if (nextLegacy.putIfAbsent(map.id(), map) != null || nextMaps.containsKey(map.id()))
                 throw new IllegalStateException("Duplicate loaded map ID: " + map.id());
+        Map<String, MapDefinition> nextDrafts = new LinkedHashMap<>();
+        List<MapDefinition> discarded = new ArrayList<>();
+        for (MapDefinition draft : loaded.drafts()) {
+            MapDefinition published = nextMaps.get(draft.id());
+            // Drafts at or below the published revision are dropped, so a draft at revision 2 of a
+            // map published at 2 is discarded.
+            if (published != null && draft.revision() <= published.revision()) {
+                discarded.add(draft);
+                continue;
+            }
+            // When the store returns several drafts for one ID the highest revision is kept; on a
+            // tie the later draft replaces the earlier one, keeping the earlier one's position.
+            MapDefinition earlier = nextDrafts.get(draft.id());
+            if (earlier != null && earlier.revision() > draft.revision()) {
+                discarded.add(draft);
+                continue;
+            }
+            if (earlier != null) discarded.add(earlier);
+            nextDrafts.put(draft.id(), draft);
+        }
+        ReloadSummary summary = new ReloadSummary(
+            diff(maps, nextMaps),
+            diff(legacyMaps, nextLegacy),
+            diff(drafts, nextDrafts),
+            discarded);
         maps.clear();
         maps.putAll(nextMaps);
         legacyMaps.clear();
         legacyMaps.putAll(nextLegacy);
         drafts.clear();
-        for (MapDefinition draft : loaded.drafts()) {
-            MapDefinition published = maps.get(draft.id());
-            // Drafts at or below the published revision are dropped, so a draft at revision 2 of a
-            // map published at 2 is discarded.
-            if (published != null && draft.revision() <= published.revision()) continue;
-            drafts.put(draft.id(), draft);
-        }
+        drafts.putAll(nextDrafts);
+        lastReload = summary;
+        return summary;
     }
 
     public void save(MapDefinition map) {
@@ -211,4 +251,51 @@
         }
         drafts.put(map.id(), map);
     }
+
+    private static TableChanges diff(Map<String, MapDefinition> before, Map<String, MapDefinition> after) {
+        List<String> added = new ArrayList<>();
+        List<String> removed = new ArrayList<>();
+        List<String> changed = new ArrayList<>();
+        after.forEach((id, map) -> {
+            MapDefinition previous = before.get(id);
+            if (previous == null) added.add(id);
+            else if (!previous.equals(map)) changed.add(id);
+        });
+        before.keySet().stream().filter(id -> !after.containsKey(id)).forEach(removed::add);
+        return new TableChanges(added, removed, changed);
+    }
+
+    /**
+     * IDs whose definition appeared, disappeared or differs in one table between two loads; added
+     * and changed follow the new table's order, removed follows the old table's order.
+     */
+    public record TableChanges(List<String> added, List<String> removed, List<String> changed) {
+        public TableChanges {
+            added = List.copyOf(added);
+            removed = List.copyOf(removed);
+            changed = List.copyOf(changed);
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && changed.isEmpty();
+        }
+    }
+
+    /**
+     * The outcome of one reload: changes to the published, legacy and draft tables, plus every
+     * draft the store returned that the reload did not keep, in the order they were dropped.
+     */
+    public record ReloadSummary(
+            TableChanges published,
+            TableChanges legacy,
+            TableChanges drafts,
+            List<MapDefinition> discardedDrafts) {
+        public ReloadSummary {
+            discardedDrafts = List.copyOf(discardedDrafts);
+        }
+
+        public boolean unchanged() {
+            return published.isEmpty() && legacy.isEmpty() && drafts.isEmpty();
+        }
+    }
 }
